Scrolling the pending-payment order list does more work per row than it should. Every time an order row is bound, its nested item list is set up from scratch, and the item views it already held are not available to the order that takes its place. They have to be inflated again while the user is scrolling.

Binding an order should reuse item views that are already built, including those released by other orders. What each row shows must stay the same, and tapping an item must still open the detail screen for that item's own order.

The expensive part of binding an order is its nested list. Each call takes the recyInner view, gives it a new LinearLayoutManager, builds a new InnerAdapter over InnList and sets that adapter. The outer row itself is recycled, but what is inside it is not. This runs on the main thread each time a row scrolls into view and is bound, which is when a dropped frame is most noticeable.

The cause lies in how RecyclerView treats setAdapter. It returns the current children to the view pool, then tells the pool that the adapter has changed. A pool that serves only one list has no other adapter attached at that moment, so it clears itself. Each recyInner has its own private pool today, so the item views it held are thrown away just before the new adapter asks for views of exactly the same layout, R.layout.item_shopping_cart_layout.

Take a recycled row that last showed an order with 2 items and is now bound to one with 3. Under the present lines the 2 old views go to the private pool, the pool is emptied, and 3 views are inflated. With one pool shared by all the nested lists, other orders on screen keep it attached, so the 2 views survive and at most 1 has to be inflated, or none if another order has left a spare. If only one nested list is attached, the pool still empties on setAdapter, which is no worse than now.

Sharing the pool has a catch in the click handling. The present listener captures InnList and looks up the order id by position in it. The base adapter probably attaches its click handler when it creates an item view, so a view that moves to another order would still call the listener of the adapter that made it. Say a view is created for an order with id 41 and later reused at position 0 of order 58: with the captured list, the tap would open 41. A shared pool alone would therefore trade speed for a wrong detail screen.

So I make the tap depend on the item view and not on the adapter. The inner convert stores childDataBean.getOrder_id() as a tag on holder.itemView at every bind, and the listener reads it back from the holder it is given. In the example the tag is overwritten with 58 when the view is bound again, so the tap opens 58 whichever adapter passes it on. The listener then needs nothing from a particular order, and a single instance in the fragment can serve every nested list, which also saves an allocation per bind. I key the tag with R.id.tv_commodity_name to leave the untagged slot free, in case the base library uses it.

The layout manager and the pool need setting only once per nested list. I use a null adapter on recyInner as the sign of a first bind, because setAdapter is called during every bind. Keeping the layout manager is safe for the display: setAdapter removes its children, and a LinearLayoutManager with no children and no pending position lays out from the first item, as a new one does.

I considered keeping the inner adapter too and swapping its data. That would rely on how the base adapter's own methods treat the list they are given, and InnList belongs to the order itself, so a method that clears its backing list would damage the order. A new adapter is a small object next to an inflated layout, so I leave it. I also leave the pool's limit at the default of five spare views per type; an order with more items than that still saves the first five.

Reused item views should not show old content, since the inner convert sets the picture, title, price and quantity on every bind. A test should bind one row to two orders in turn and check that a tap passes the second order's id under orderId, and that a long press still returns false. Counting item view creations across rebinds, with at least two orders on screen, would pin down the saving itself.

@@ -81,6 +81,30 @@
     /** True while a next page is on its way; the end of the list asks for no other page meanwhile. */
     private boolean loading;
     private CommonAdapter<orderStatusBean.DataBean> adapter;
+    /**
+     * Item views shared by the nested lists of all orders, which use one item layout, so that
+     * binding an order can take views another order has released.
+     */
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Opens the order detail screen with the tapped item's order id; long presses are not
+     * consumed. A pooled view may come from another order's adapter, so the id is read from the
+     * tag set at the last bind.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
+            String orderid=(String) holder.itemView.getTag(R.id.tv_commodity_name);
+            intent.putExtra("orderId",orderid);
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
     //Fragment懒加载必须得模板
     @Override
     protected int setContentView() {
@@ -208,10 +232,13 @@
                 // ￥99.5", the amount that the pay button passes too.
                 double price=offset+zje;
                 tv_zjg.setText(Html.fromHtml("总价格 : <big>￥" +price+ "</big>"));
-                // Each bind gives the row's inner RecyclerView a new layout manager and a new
-                // adapter over that order's child items.
+                // The first bind gives the row's inner RecyclerView its layout manager and the
+                // shared pool; each bind gives it a new adapter over that order's child items.
                 RecyclerView recyInner = holder.getView(R.id.recy_order_inner);
-                recyInner.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+                if(recyInner.getAdapter()==null){
+                    recyInner.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
+                    recyInner.setRecycledViewPool(itemPool);
+                }
                 final List<orderStatusBean.DataBean.ChildDataBean> InnList = dataBean.getChild_data();
                 CommonAdapter<orderStatusBean.DataBean.ChildDataBean> InnerAdapter = new CommonAdapter<orderStatusBean.DataBean.ChildDataBean>(MyApp.context, R.layout.item_shopping_cart_layout, InnList) {
 
@@ -220,25 +247,12 @@
                         holder.setText(R.id.tv_commodity_name, childDataBean.getProduct_title());
                         holder.setText(R.id.tv_commodity_price, "￥" + childDataBean.getReal_price());
                         holder.setText(R.id.tv_commodity_num, "x" + childDataBean.getQuantity());
+                        // Read back by itemClickListener.
+                        holder.itemView.setTag(R.id.tv_commodity_name, childDataBean.getOrder_id());
                     }
                 };
                 recyInner.setAdapter(InnerAdapter);
-              // Tapping any item opens the order detail screen with that item's order id; long
-              // presses are not consumed.
-              InnerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                      Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
-                      String orderid=InnList.get(position).getOrder_id();
-                      intent.putExtra("orderId",orderid);
-                      startActivity(intent);
-                  }
-
-                  @Override
-                  public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                      return false;
-                  }
-              });
+                InnerAdapter.setOnItemClickListener(itemClickListener);
                 TextView tv_pay = holder.getView(R.id.tv_play_order);
                 TextView tv_cancle = holder.getView(R.id.tv_cancle_order);
                final TextView tv_pay_type = holder.getView(R.id.tv_pay_store);
